When the app pauses while a rewarded ad location is waiting for its delayed retry, that retry is cancelled and forgotten. A retry requested while the app is already in the background is ignored as well. The location then stays without an ad until something else asks for it, so a short trip to another app can leave a placement empty. Such retries should be kept and scheduled again, with their usual delay, when the app resumes. No retry timer may run in the background, and a timer that has been cancelled or replaced must not trigger a load.

The problem starts in `onPaused`. It sets `applicationInBG` to true, cancels every `Timer` in `timersHashMap` and clears the map. The map keys are the only record here of which locations were waiting for a retry, so clearing the map loses that information. The comment above the loop says so: cancelled retries are dropped, and those locations load again only when something calls `cacheLocation` for them.

The same comment names a second way to lose a retry. `cacheLocationWithDelay` schedules nothing in the background, so a load that fails just after the app pauses gets no timer and leaves no trace. Both cases end the same way, with a location that wants a retry and nothing that will perform it. A fix for only the first case would leave the second as a less obvious gap, so I treat them together.

`onResume` does not repair this. It clears `applicationInBG` and calls `cacheNextLocation` if `adProvider.shouldCacheOnAppResume()` allows it, but the cancelled retry's location is not put back in any queue by `onPaused`. `cacheNextLocation` probably has nothing to load for that location, whichever answer the provider gives.

Take a location "shop" whose retry is scheduled with `pow` equal to 8.0, so the delay is 8000 ms. The user leaves the app after 5 seconds. Today the timer is cancelled, the map is emptied, and after the return no timer exists for "shop", however long the app stays in the foreground. With the change, `onPaused` puts "shop" in `suspendedRetries`, `onResume` passes it to `cacheLocationWithDelay`, and a new timer calls `cacheLocation("shop")` after the delay. If `retryAttempt` has not changed in the meantime, that delay is 8000 ms again.

The second example is a retry requested for "end" while `applicationInBG` is true. At present the call has no lasting effect. With the change, the `else` branch adds "end" to `suspendedRetries` and still creates no timer, so the rule against background timers holds. On resume "end" gets its timer in the same way as "shop". If the same location is requested several times during one pause, the set keeps a single entry, which matches the one timer per location that `timersHashMap` allows.

An obvious alternative is to add the suspended names straight to `locationQueue` on resume. I decide against it because the provider may answer false to `shouldCacheOnAppResume()`, and the names would then sit in the queue until something else calls `cacheNextLocation`. It would also skip the backoff, and a network that has just failed would be asked again the moment the user returns. Going through `cacheLocationWithDelay` keeps the retry a retry: it waits its delay and then takes the same path as any other timer.

Another option is to remember how much of the delay was left and wait only for the remainder. That needs a due time for each location and a decision about retries whose time passed in the background, which would want to load immediately on resume. Starting the delay over is simpler and predictable. The cost is that a user who switches apps more often than the delay lasts keeps postponing the retry. I accept that, because the retry is at least never lost.

There is a narrow race to close as well. The timer's `run` executes on the timer's own thread and hands the work to `activity.runOnUiThread`. If the app pauses after the timer has fired but before that block runs, `onPaused` still finds the timer in the map and records the location as suspended. The present block would then call `cacheLocation(location)` anyway, because its identity check guards only the removal from the map. The location would be requested once in the background and again after the resume.

For that reason the identity check now decides whether the block goes on at all. If `timersHashMap[location]` is not this `timer`, the block returns, because either a newer timer or the suspended entry is responsible for the retry. This also changes the case where a newer timer replaces one that has already fired: today both call `cacheLocation`, and afterwards only the newer one does. When the timer is still current, it is removed and `cacheLocation` is called, exactly as at present.

Order matters in two places. In `onResume`, the rescheduling must come after `applicationInBG` is set to false, since otherwise `cacheLocationWithDelay` would put the names straight back into the set. I also place it before the provider check, so that if a load from the queue fails at once and asks for its own retry, that newer request replaces the rescheduled timer and not the other way round. In `rescheduleSuspendedRetries`, I copy the names and clear the set before looping, so the loop never walks a collection that a call inside it could modify.

A location may also get its ad by another route while its retry is suspended. The rescheduled timer then still calls `cacheLocation`, and the ad object probably finds that no load is needed, but this has to be checked in `cacheAdIfNeeded`. The service that handles load failures should be checked too: if it already requests all locations again on resume, the new retries are redundant, though they should do no harm. The new set has no synchronisation, and neither does `timersHashMap`, so both rely on their callers using the main thread.

A test should pin down four things. A retry pending at pause must lead to one `cacheLocation` call after resume and its delay, also when `shouldCacheOnAppResume()` returns false. A retry requested in the background must do the same. No timer may exist between pause and resume. Finally, a timer that fires just before the pause must not request its location until the rescheduled one runs. A second resume without a pause in between should schedule nothing, because the set is already empty.

@@ -5,7 +5,7 @@
  * and its name is added to a queue that cacheNextLocation drains one entry at a time. Loading is
  * gated by startCaching, connectivity, background state and whether an ad is on screen. Ad objects
  * report progress through the caching callbacks, while connectivity changes and app resume retry
- * the queue and pausing cancels pending retry timers.
+ * the queue. Pausing cancels pending retry timers, and resuming schedules those retries again.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
@@ -89,6 +89,12 @@
      * fires or when the app pauses.
      */
     private var timersHashMap: HashMap<String, Timer>
+    /**
+     * Names of locations whose retry could not stay scheduled because the app is in the
+     * background: either the pause cancelled the timer, or the retry was requested after the
+     * pause. Emptied on resume, when each of them gets a new timer.
+     */
+    private var suspendedRetries: HashSet<String>
 
     /**
      * Last location passed to show; getKeyForShowingLocation reads it.
@@ -114,6 +120,7 @@
         locationQueue = ConcurrentLinkedQueue()
         locationsHashMap = HashMap()
         timersHashMap = HashMap()
+        suspendedRetries = HashSet()
         enabled = true
         showingLocation = DEFAULT_LOCATION
         defaultKey = ""
@@ -156,6 +163,9 @@
             override fun onResume(sessionState: TTPSessionMgr.SessionState) {
                 applicationInBG = false
                 Log.d(TAG, "onResume")
+                // Suspended retries wait for their delay again, so they do not depend on the
+                // provider's answer below. applicationInBG must already be false here.
+                rescheduleSuspendedRetries()
                 // The provider decides whether a resume should trigger a load.
                 if (adProvider.shouldCacheOnAppResume()) {
                     cacheNextLocation()
@@ -166,16 +176,13 @@
                 applicationInBG = true
                 Log.d(TAG, "onPaused")
 
-                // Cancelled retries are dropped, not re-queued. Because cacheLocationWithDelay
-                // schedules nothing in the background, those locations load again only when
-                // something calls cacheLocation for them.
-                if (!timersHashMap.isEmpty()) {
-                    val iterator: Iterator<Timer> = timersHashMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().cancel()
-                    }
-                    timersHashMap.clear()
+                // No retry timer runs in the background. The locations are remembered, so that
+                // onResume can schedule their retries again.
+                for ((location, timer) in timersHashMap) {
+                    timer.cancel()
+                    suspendedRetries.add(location)
                 }
+                timersHashMap.clear()
             }
         })
     }
@@ -279,17 +286,40 @@
                     // Runs on the Timer's own thread; the retry itself is handed to the main thread.
                     timer.cancel()
                     activity.runOnUiThread {
-                        // The identity check keeps a timer scheduled after this one from being
-                        // removed from the map.
-                        if (timersHashMap[location] === timer) {
-                            timersHashMap.remove(location)
+                        // The timer may have been replaced by a newer one, or suspended by a
+                        // pause, after it fired but before this block runs. The retry then
+                        // belongs to the newer timer or to the next resume.
+                        if (timersHashMap[location] !== timer) {
+                            return@runOnUiThread
                         }
+                        timersHashMap.remove(location)
                         cacheLocation(location)
                     }
                 }
 
             },  1000 * pow.toLong()  )
             timersHashMap[location] = timer
+        } else {
+            // Nothing is scheduled in the background; the retry waits for the next resume.
+            Log.d(TAG, "cacheLocationWithDelay::suspended until resume")
+            suspendedRetries.add(location)
+        }
+    }
+
+    /**
+     * Gives every suspended location a new retry timer. The delay starts over and follows the
+     * current retryAttempt.
+     */
+    private fun rescheduleSuspendedRetries() {
+        if (suspendedRetries.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "rescheduleSuspendedRetries::locations=$suspendedRetries")
+        // The set is emptied first, because cacheLocationWithDelay may add to it.
+        val locations = suspendedRetries.toList()
+        suspendedRetries.clear()
+        for (location in locations) {
+            cacheLocationWithDelay(location)
         }
     }
 
